CustomIndicator takes its bar width, interval, corner radius and the two bar colours only from layout attributes. A view created from code without an attribute set therefore has bars of width 0 and fixed default colours, and a screen that switches theme cannot restyle an indicator it already shows. All five values should be settable at runtime and readable again, and the view should update itself. After a new width or interval, bars that were shrunk to fit should be sized afresh from the requested width. Indicators styled only through layout attributes must behave as they do today.

The styling of this view is fixed once the constructor has run. radius and interval are private vals, width is a private var that only the class itself writes, and indicatorRadius, indicatorWidth and indicatorInterval are read-only. The init block reads the dimensions with getDimensionPixelSize and a default of 0, so a view built without attributes gets bars that are 0 pixels wide. With 3 bars and an interval of 0 the whole row is 0 wide, and setting count afterwards cannot help.

The natural place for the new ability is the set of indicator properties that already exists. Turning indicatorRadius, indicatorWidth and indicatorInterval from val into var keeps their names, types and getters, so code that only reads them still compiles and reads the same fields. RecyclerViewIndicator and ViewPager2Indicator both extend this class, and they probably read the width and interval to work out offset, so the getters must keep returning the values that are in use for drawing. The two colours have no property yet, so I add indicatorColor and indicatorActiveColor, named after the layout attributes.

The five values do not need the same kind of refresh. The corner radius and the colours have no influence on the size of the row, so invalidate is enough for them. Width and interval decide how wide the row is, so they need a new measure pass. I also call invalidate for those two, because requestLayout on its own does not promise a redraw when the view ends up with the same bounds. That happens easily with an exact width of 100: going from bars of 20 to bars of 24 leaves the view at 100, yet the picture has to change.

Width is the difficult one, because the field has two meanings today. It starts as the width asked for in the layout, and onMeasure overwrites it with a smaller value when the row does not fit. Take 3 bars of 20, an interval of 10 and an exact width of 70. The row needs 80, so width becomes (70 - 20) / 3, which is 16 in integer arithmetic, and the 20 is lost.

That loss matters as soon as the interval can change at runtime. Suppose the caller then sets the interval to 5. Bars of 20 would now need 3 * 20 + 2 * 5 = 70 and fit exactly. If the setter changed only the interval, the next pass would start from 16, find a row of 58, and centre it with 6 pixels on each side. The result would depend on the order of earlier layouts and not on the style the caller chose. So I keep the wanted width in a second field, requestedWidth, and put it back into width before asking for the layout. In the example the bars return to 20 and the row fills the 70 pixels.

I considered going further and having every measure pass start from requestedWidth. That would be tidier, but it would alter what existing indicators do on repeated passes and after a count change, even if nobody uses the new setters. Today a second pass at 70 starts from 16, finds a row of 68 and moves it by 1 pixel. Starting from 20 each time would give 16 and no shift. The difference is small, but it would reach every screen that uses the view, so I restore the width only when the width or interval is set from code. The comment in onMeasure has to say so, because its statement about later passes would otherwise be too broad.

The getter of indicatorWidth keeps returning the width in use and not the requested one. After setting 20 in a view that has room only for 16, a caller reads 20 until the next measure pass and 16 after it. Returning requestedWidth would make the property look more symmetric, but any code that multiplies by the bar width to place the active bar would then miss the bars that are actually drawn. The property comment states this rule.

The check for an unchanged value needs care for the same reason. Comparing only with requestedWidth would ignore a caller who sets 20 again while the bars are at 16, perhaps because the view has more room by now. Comparing only with width would treat a request for 16 as nothing new and leave 20 stored as the wanted width. The setter therefore returns early only when the value equals both fields. Setting 20 repeatedly in a view that is too narrow costs one layout each time, which is harmless.

offset stays under the caller's control. It is a pixel distance from the first bar, so an offset of 30 lines up with bar 1 when the width is 20 and the interval is 10. With a width of 30, bar 1 begins at 40, and the same offset is no longer aligned. Rescaling it inside the setter would be a guess about what the caller means, and it could collide with a scroll in progress. I prefer to say in the comment that the caller has to set offset again.

I do not add range checks. The layout attributes are passed on without any, and a setter with stricter rules would give the same style two behaviours. An interval too large for the view can still push the computed bar width below zero: 3 bars at an interval of 40 in 70 pixels give (70 - 80) / 3, which is -3. A layout file can already cause that, and deciding on a minimum bar width is a separate question.

The initial state needs one adjustment. The init block has to fill requestedWidth from the layout attribute and copy it into width, so that a later change of only the interval has the right width to return to. The fields are assigned directly there and not through the new setters, so construction triggers no additional layout requests or redraws.

A test should build the view from a context alone, set width 20, interval 10 and count 3, measure it with AT_MOST and a generous limit, and expect a measured width of 80. A second test should measure at exactly 70, expect indicatorWidth to be 16, set the interval to 5, measure again and expect 20. A third should measure twice at 70 without touching the setters and expect 16 both times. For the colours it is enough to check that the value reads back and that setting it leaves isLayoutRequested false on a view that has been laid out.

@@ -3,7 +3,8 @@
  * whose left edge sits offset pixels from the first bar's left edge. onMeasure works out the row's
  * width and shrinks the per-bar width when the row does not fit. For an exact width it also stores
  * startOffset to centre the row, and onDraw shifts every bar by that startOffset. Changing count
- * requests a new layout, while changing offset only redraws.
+ * requests a new layout, while changing offset only redraws. The style can be changed from code as
+ * well: bar width and interval request a new layout and a redraw, radius and colours only redraw.
  */
 package com.dalsalor.common_component.widgets.indicator
 
@@ -24,9 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /** 圆角半径 */
-    private val radius: Int
+    private var radius: Int
     /** 每个药丸的宽度 */
     private var width: Int
+    /**
+     * The bar width asked for by the layout or by code. Unlike width, it is never shrunk by
+     * onMeasure.
+     */
+    private var requestedWidth: Int
     /**
      * 颜色值
      */
@@ -45,7 +51,7 @@
             invalidate()
         }
     /** 药丸间隔距离 */
-    private val interval: Int
+    private var interval: Int
     /** 药丸个数 */
     var count: Int = 0
         set(value) {
@@ -60,18 +66,59 @@
     /** 锚点 */
     private var anchorId: Int = 0
 
-    val indicatorRadius: Int
+    /** Corner radius in pixels. It does not affect the measured size, so a change only redraws. */
+    var indicatorRadius: Int
         get() = radius
-
-    /**
+        set(value) {
+            if (value == radius) return
+            radius = value
+            invalidate()
+        }
+
+    /**
+     * Width of one bar in pixels. Setting it stores the wanted width, but the next layout may still
+     * shrink the bars to fit, and reading it gives the width in use. offset is not converted, so a
+     * caller that keeps the active bar on a certain bar has to set offset again.
+     *
      * Inside this class, width means the per-bar field, which takes precedence over the View's own
      * width; height still means the view's height.
      */
-    val indicatorWidth: Int
+    var indicatorWidth: Int
         get() = width
-
-    val indicatorInterval: Int
+        set(value) {
+            // After a shrink the bars are narrower than requestedWidth, so setting the same value
+            // again must still try the full width once more.
+            if (value == requestedWidth && value == width) return
+            requestedWidth = value
+            relayoutBars()
+        }
+
+    /** Gap between two bars in pixels. As with indicatorWidth, offset is not converted. */
+    var indicatorInterval: Int
         get() = interval
+        set(value) {
+            if (value == interval) return
+            interval = value
+            relayoutBars()
+        }
+
+    /** Colour of the inactive bars. */
+    var indicatorColor: Int
+        get() = inactivePaint.color
+        set(value) {
+            if (value == inactivePaint.color) return
+            inactivePaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the active bar. */
+    var indicatorActiveColor: Int
+        get() = activePaint.color
+        set(value) {
+            if (value == activePaint.color) return
+            activePaint.color = value
+            invalidate()
+        }
 
     val indicatorCount: Int
         get() = count
@@ -95,7 +142,8 @@
         anchorId = View.NO_ID
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomIndicator)
         radius = typedArray.getDimensionPixelSize(R.styleable.CustomIndicator_indicator_radius, 0)
-        width = typedArray.getDimensionPixelSize(R.styleable.CustomIndicator_indicator_width, 0)
+        requestedWidth = typedArray.getDimensionPixelSize(R.styleable.CustomIndicator_indicator_width, 0)
+        width = requestedWidth
         interval = typedArray.getDimensionPixelSize(R.styleable.CustomIndicator_indicator_interval, 0)
         val color = typedArray.getColor(R.styleable.CustomIndicator_indicator_color, defaultColor)
         val activeColor = typedArray.getColor(R.styleable.CustomIndicator_indicator_active_color, Color.WHITE)
@@ -105,6 +153,16 @@
         inactivePaint.color = color
         activePaint.color = activeColor
         typedArray.recycle()
+    }
+
+    /**
+     * Drops an earlier shrink, so that the next onMeasure starts from the requested width. The
+     * view's bounds may stay the same, so the redraw is requested explicitly.
+     */
+    private fun relayoutBars() {
+        width = requestedWidth
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -134,7 +192,8 @@
             if (indicatorWidth > widthSize) {
                 // Bars shrink to fit and the row starts at 0; for example, an exact width of 70
                 // with 3 bars and interval 10 gives (70 - 20) / 3 = 16. The field keeps this
-                // value, so later passes start from the smaller width.
+                // value, so later passes start from the smaller width until the bar width or the
+                // interval is set from code.
                 width = (widthSize - (count - 1) * interval) / count
                 startOffset = 0f
             } else {
